Swiping a picture away in the gallery viewer feels unfinished. Only distance counts on release, so a quick flick that ends short of a quarter of the height springs back, and a picture flung back towards the middle can still close the viewer. When it does close, the picture just freezes where the finger left it. A flick should decide by its direction, and a dismissed picture should travel off the screen before the dismiss listener is told. Interrupted gestures should never dismiss, a returning picture should be catchable mid-way, and new pictures should always appear in place.

The release rule in onTouchEvent looks at one number: the absolute translation of the pager, compared with a quarter of the view's height. If it is larger and a listener is set, onDismiss runs at once; otherwise the pager animates back to 0. How fast the finger was moving, and which way, plays no part.

That is wrong in both directions. Take a view 2000 px high on a screen of density 3. A flick that covers 300 px and leaves at 4000 px per second is a clear request to throw the picture away, but 300 is not more than 500, so it slides back. Now take a drag to 700 px that the user regrets and flings back, letting go at 600 px while moving at 2000 px per second towards rest. Since 600 is more than 500, the viewer is dismissed against the user's last movement.

Under the new rule speed comes first. I take 400 dp per second as the point where a release counts as a flick, which is 1200 px per second on that screen. At or above it, the sign decides: offset times velocity must be positive, meaning the finger was moving away from rest. The 300 px flick then dismisses, and the 600 px one slides back because its offset and velocity have opposite signs. Below 1200 px per second the quarter-height test stays exactly as it is, including its strict comparison.

The platform offers a scaled minimum fling velocity through ViewConfiguration, and I considered it. It is meant for scrolling, though, and is low enough that an ordinary unhurried release would often pass it. A slow drag past the quarter that drifts back slightly as the finger lifts would then stop dismissing. A higher value of my own keeps the distance rule meaningful for deliberate drags.

To know the speed I need a VelocityTracker that sees the whole gesture. Once a gesture is claimed, its later events go straight to onTouchEvent, while the earlier ones only pass the intercept handler. Feeding the tracker from both would work but splits one job across two methods. dispatchTouchEvent sees every event exactly once, before either handler, so I feed it there and clear it on each down so that one gesture's speed never leaks into the next.

The second half of the problem is what happens after the decision. Today the pager is left at the release position while onDismiss runs, so whatever the listener does begins with a picture stuck partly off centre. I want the pager to continue to the edge in the direction it was moved, and the listener to be called when it gets there. GalleryActivity registers such a listener and reads the current item position for its result; sliding the pager vertically does not alter that position, so it should only notice that the call comes a moment later.

The length of that slide should match the throw. I divide the remaining distance by the release speed and cap the result at 250 ms. In the 300 px example, 1700 px remain and 4000 px per second would need 425 ms, so the cap applies; at 10000 px per second it is 170 ms. The slide back gets an explicit 300 ms. That is the platform's usual default, and it has to be spelled out now because the pager's property animator is reused and would otherwise keep the duration of an earlier slide out.

While the picture is leaving, a fresh touch must not grab it or start a second dismissal. A flag covers that interval and dispatchTouchEvent swallows everything while it is set. I clear it just before calling the listener, so a host that chooses to stay open does not end up with a view that ignores touches for good.

A host that stays open raises another point. After a completed slide the pager sits a full height away from rest, so pictures supplied later would be invisible. Putting the pager back right after onDismiss would risk flashing the picture during a closing transition. setUrls is the better moment, because asking for new pictures is an unambiguous sign that the viewer is wanted again. It therefore stops any slide and returns the pager to 0, which also covers a call arriving halfway through one.

Cancel currently shares the branch with up, so a gesture that a parent or the system takes away past the quarter dismisses the viewer. Nobody let go on purpose there, and any measured speed would be accidental. I split the two cases: up weighs offset and speed, cancel always slides back.

There is also the moment when the pager is still returning and the user swipes again. The present code sets the translation from the finger while the animation may still be writing its own values, and the offset is measured as if the pager had started from 0. On claiming a gesture I cancel the animation and remember where the pager was, and the finger's travel is added to that. If it is caught at 200 px and pulled another 350 px, it sits at 550 px, and a slow release there dismisses, since what counts is how far the picture has really moved. From rest the remembered value is 0 and following the finger works as before.

On release I compute the offset from the event and not from the pager's translation. A very fast flick can go from the claiming move directly to the up, and in that case the pager has not moved yet; reading its translation would give 0 and the direction test would fail for exactly the gesture I want to support.

Leaving the window during a slide needs care too. The end action would otherwise tell a listener to dismiss something that is already gone. Cancelling a property animator drops its end action, so on detach I restore the pager the same way setUrls does, and recycle the tracker. The overlay stays in place during all of this, as it does now; fading it would interfere with the visibility animation it probably runs on a tap, so I leave it alone.

Tests should drive the view through dispatchTouchEvent with controlled event times, so that the tracker gets sensible speeds. They should pin the 300 px flick dismissing, the 600 px fling towards rest returning, slow releases at exactly 500 px and just above it, a cancel at 700 px not dismissing, and upward swipes mirroring downward ones. They should also check that onDismiss arrives once and only after the slide, that no listener always means sliding back, and that setUrls after a dismissal leaves the pager at 0.

@@ -4,7 +4,8 @@
  * is tagged with its position so getCurrentPicture can find the visible drawee for the zoom
  * checks. Touch handling is split in two: onInterceptTouchEvent watches each gesture from its down
  * event and claims it once it turns into a vertical drag. After that, onTouchEvent moves the pager
- * with the finger and on release either calls the dismiss listener or animates the pager back.
+ * with the finger. On release, the distance and speed of the swipe decide whether the pager slides
+ * off the screen, after which the dismiss listener is called, or slides back to its place.
  */
 package com.syritec.syritec.view.widget.gallery;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,10 +41,21 @@
 
 /**
  * Full-screen pager of zoomable pictures with an optional overlay on top. A tap on a picture
- * shows or hides the overlay; a vertical swipe on an unzoomed picture past a quarter of the
- * height dismisses the viewer.
+ * shows or hides the overlay; a vertical swipe on an unzoomed picture dismisses the viewer if it
+ * ends in a flick away from the middle, or if it is let go slowly past a quarter of the height.
  */
 public class ImageViewerView extends FrameLayout {
+
+    /**
+     * Release speed in dp per second from which a swipe counts as a flick, so that its direction
+     * decides instead of its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Longest time a dismissed picture takes to leave the screen; a fast flick takes less.
+     */
+    private static final int SLIDE_OUT_MAX_MS = 250;
+    private static final int SLIDE_BACK_MS = 300;
 
     private final ViewPager pager;
     /**
@@ -65,6 +78,15 @@
      * Set once a gesture is claimed for dismissing, and cleared on the next down, up or cancel.
      */
     private boolean isSwipingToDismiss;
+    /**
+     * Where the pager stood when the swipe was claimed; not 0 if it was caught while sliding back.
+     */
+    private float swipeStartTranslationY;
+    /**
+     * Set while a dismissed picture slides off the screen; touches are ignored meanwhile.
+     */
+    private boolean isDismissing;
+    private VelocityTracker velocityTracker;
 
     public ImageViewerView(Context context) {
         this(context, null);
@@ -88,6 +110,8 @@
         // The list is kept as given, and the adapter reads the count and the URIs from it
         // directly.
         this.urls = urls;
+        // An earlier dismissal leaves the pager off the screen.
+        restorePager();
         pager.setAdapter(new ImagesPagerAdapter());
         pager.setCurrentItem(startPosition, false);
         // A ViewPager reports only a change, and a new adapter starts on page 0, so that page is
@@ -172,6 +196,9 @@
                     // Example: with a slop of 16 px, a move of dx 5, dy 20 gets here, while dx 30,
                     // dy 20 does not.
                     isSwipingToDismiss = true;
+                    // A pager still sliding back is caught where it is.
+                    pager.animate().cancel();
+                    swipeStartTranslationY = pager.getTranslationY();
                 }
                 break;
         }
@@ -186,25 +213,97 @@
         if (!isSwipingToDismiss) {
             return super.onTouchEvent(event);
         }
+        float offset = swipeStartTranslationY + event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The pager follows the finger's vertical offset from the down point; the overlay
                 // stays in place.
-                pager.setTranslationY(event.getY() - downY);
+                pager.setTranslationY(offset);
                 break;
             case MotionEvent.ACTION_UP:
+                isSwipingToDismiss = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                if (shouldDismiss(offset, velocityY)) {
+                    slideOut(offset, velocityY);
+                } else {
+                    slideBack();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go, so it never dismisses.
                 isSwipingToDismiss = false;
-                // Example: in a view 2000 px high, the pager must have moved more than 500 px up
-                // or down to dismiss; otherwise, or with no listener, it slides back to 0.
-                if (Math.abs(pager.getTranslationY()) > getHeight() / 4f && onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                } else {
-                    pager.animate().translationY(0).start();
-                }
+                slideBack();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isDismissing) {
+            return true;
+        }
+        // Every event passes here exactly once, whichever handler gets it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restorePager();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldDismiss(float offset, float velocityY) {
+        if (onDismissListener == null) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            // Equal signs mean that the flick leads away from the resting place.
+            return offset * velocityY > 0;
+        }
+        // Example: in a view 2000 px high, a slow swipe must have moved the pager more than 500 px
+        // up or down to dismiss.
+        return Math.abs(offset) > getHeight() / 4f;
+    }
+
+    private void slideOut(float offset, float velocityY) {
+        isDismissing = true;
+        float target = offset < 0 ? -getHeight() : getHeight();
+        // The slide goes on at about the speed of the finger, but never drags on.
+        float flightMs = 1000 * Math.abs(target - offset) / Math.max(Math.abs(velocityY), 1);
+        pager.animate()
+                .translationY(target)
+                .setDuration((long) Math.min(flightMs, SLIDE_OUT_MAX_MS))
+                .withEndAction(() -> {
+                    isDismissing = false;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void slideBack() {
+        // The pager's animator keeps the duration of its last run, so it is set each time.
+        pager.animate().translationY(0).setDuration(SLIDE_BACK_MS).start();
+    }
+
+    private void restorePager() {
+        // A cancelled slide does not run its end action, so the listener is not called.
+        pager.animate().cancel();
+        pager.setTranslationY(0);
+        isDismissing = false;
     }
 
     private ZoomableDraweeView getCurrentPicture() {
